The search field's focus handling on the home screen breaks when focus events arrive in an unexpected order or before the screen has its data. If the search field gains focus before the theme flag has been set, or before the view model has a blog list, opening search fails instead of showing the blogs list. If focus is lost before it was ever gained, for example when the search view starts without focus and then reports a loss, clearing the blog rows fails because no adapter exists yet. Each of these cases should leave the screen in a sensible state instead of failing.

When the search field gains focus, the listener hides the categories list, shows the blogs list, builds a fresh BlogAdapter and fills it from the view model's blogList. When focus is lost, it clears the query, brings the categories back and submits an empty list to the adapter stored in the fragment. The whole design assumes one ordering: categories are applied first, which sets isDarkMode, then focus arrives, and only later is focus lost. Nothing enforces that order.

The first weak spot is the theme flag. The current code reads this$0.isDarkMode into a Boolean, hands it to B3.k_2.b, and then unboxes it with boolean darkMode = isDarkMode. If the flag is still null because focus arrived before categories were applied, the unboxing throws a NullPointerException whatever that call does. The existing comment even admits that the flag "must already be set" when focus arrives. A user can tap the search field while categories are still loading, so this is not far-fetched.

I do not want to refuse focus in that case or leave the blogs list empty. A much better answer is already available from the view itself: the resources configuration carries the current night mode. I will pick the stored flag when present and otherwise use uiMode masked with Configuration.UI_MODE_NIGHT_MASK compared against UI_MODE_NIGHT_YES. I will deliberately not write the resolved value back into this$0.isDarkMode, because ApplyCategoriesContinuation owns that field and probably treats null as "not yet applied"; writing into it from here could change its behaviour. The fallback only governs the adapter built for this focus gain, and the next gain after categories arrive uses the real flag.

The second weak spot is the blog list copy. It passes ((HomeFViewModel) this$0.viewModel.getValue()).blogList, cast to Collection, straight to CollectionsKt.toMutableList. If the view model has not loaded its list yet and that field is still null, the copy fails. The right outcome is an empty mutable list, so that the adapter shows no rows and items is still a real list that later filtering code can work with. A small helper that returns a new ArrayList for null and a mutable copy otherwise keeps the existing guarantee intact: items is still a separate list, so edits to it never touch the view model's list.

The third weak spot is the focus-loss branch. It reads this$0.adapter, passes it to B3.k_2.b and calls submitList on it. That adapter only exists after a focus gain has run. A SearchView can report a focus loss first, for instance when focus moves away from it during setup or after the fragment's view is recreated and the fragment's adapter field has not been filled again. In that case submitList is called on null and fails. If there is no adapter, there are no blog rows to clear, so the correct behaviour is to skip the clearing step while still resetting the query and bringing the categories back as today.

I considered handling these cases at the call site, where the fragment installs the listener through setOnQueryTextFocusChangeListener, for instance by installing it only after categories are applied. That would push ordering knowledge into the fragment and still leave the focus-loss-before-gain case open, since the first event may be a loss whatever the timing. Keeping the tolerance inside the listener puts it where the assumptions are made. The constructor and fields stay as they are, so the fragment's construction with the binding and itself keeps compiling and behaving the same.

Two concrete cases show the difference. Suppose isDarkMode is null, blogList holds three blogs and the device is in night mode. Today the unboxing throws as soon as focus arrives. With the change, darkMode resolves to true from the configuration, the adapter is built, items becomes a three-element copy and the list scrolls to the top. Now suppose the first event is a focus loss with this$0.adapter null. Today the query is cleared and the categories are shown, and then submitList on a null adapter fails. With the change, the query is cleared, the categories become visible and clickable, and the listener returns without touching any adapter.

The normal path must not change. When isDarkMode is set, it is used exactly as before, including when it is false while the system is in night mode. When blogList is non-null, items is the same mutable copy as before. When the adapter exists, focus loss still submits EmptyList.INSTANCE to it. The slide animations, visibility changes and scroll reset are untouched, and the blogs list's visibility is still not changed on focus loss.

The comments need to follow the code. The header currently says focus loss "empties that adapter" with no qualification, and the inline comments say the flag must already be set and that the focus-loss branch relies on the adapter stored by a gain. I will reword the header and those comments to describe the fallback theme, the empty list when blogList is missing, and the skipped clearing when no adapter exists yet.

A test should pin down four things. A focus gain with a null flag must pick the theme from the view's night mode and leave isDarkMode null. A focus gain with a null blogList must submit an empty, mutable items list. A focus loss before any gain must reset the query and show the categories without failing. And a normal gain followed by a loss must behave exactly as it does now, including that items is a copy independent of the view model's list.

@@ -1,11 +1,14 @@
 /*
  * Switches the home screen between browsing categories and searching blogs as the search field
  * gains or loses focus. Gaining focus hides the categories list, shows the blogs list with a fresh
- * BlogAdapter filled from the view model's blogList, and scrolls back to the top. Losing focus
- * clears the query, brings the categories back and empties that adapter.
+ * BlogAdapter filled from the view model's blogList, and scrolls back to the top. If the theme
+ * flag is not yet known the system night mode decides, and a missing blogList gives an empty
+ * list. Losing focus clears the query, brings the categories back and empties that adapter when
+ * one has been created; a focus loss that comes before any focus gain has no rows to clear.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -18,7 +21,9 @@
 import com.belnebex.sphere.ui.home.HomeFViewModel;
 import com.belnebex.sphere.ui.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -32,6 +37,29 @@
     public SearchFocusListener(E1_2 $this_apply, HomeFragment this$0) {
         this.searchBinding = $this_apply;
         this.fragment = this$0;
+    }
+
+    /*
+     * Uses the fragment's flag when categories have already set it. Focus can arrive earlier,
+     * so the view's current night mode stands in until then; the flag itself is left untouched.
+     */
+    private static boolean resolveDarkMode(Boolean stored, View view) {
+        if (stored != null) {
+            return stored;
+        }
+        int nightMode = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /*
+     * Returns a new mutable copy of the blogs, or a new empty list when the view model has no
+     * list yet, so the adapter always gets a list of its own.
+     */
+    private static List copyBlogs(Collection blogs) {
+        if (blogs == null) {
+            return new ArrayList();
+        }
+        return CollectionsKt.toMutableList(blogs);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -55,20 +83,17 @@
             blogsList.setClickable(true);
             blogsList.setVisibility(View.VISIBLE);
             blogsList.setMotionEventSplittingEnabled(false);
-            // isDarkMode must already be set when focus arrives; ApplyCategoriesContinuation sets
-            // it when categories are applied.
-            Boolean isDarkMode = this$0.isDarkMode;
-            B3.k_2.b(isDarkMode);
-
-            boolean darkMode = isDarkMode;
+            // ApplyCategoriesContinuation sets isDarkMode when categories are applied. If focus
+            // arrives before that, the rows follow the system night mode instead.
+            boolean darkMode = resolveDarkMode(this$0.isDarkMode, blogsList);
             HomeItemCallback openBlog = new HomeItemCallback(this$0, 0);
             BlogAdapter adapter = new BlogAdapter(darkMode, openBlog);
             // Each focus gain builds a new adapter and stores it in the fragment, and the
             // focus-loss branch below relies on it.
             blogsList.setAdapter(this$0.adapter = adapter);
             // items is a new mutable copy of blogList, so later edits to items leave the view
-            // model's list unchanged.
-            this$0.items = CollectionsKt.toMutableList((Collection) ((HomeFViewModel) this$0.viewModel.getValue()).blogList);
+            // model's list unchanged; a blogList that is not loaded yet gives an empty list.
+            this$0.items = copyBlogs((Collection) ((HomeFViewModel) this$0.viewModel.getValue()).blogList);
             ListAdapter listAdapter = this$0.adapter;
             B3.k_2.b(listAdapter);
             listAdapter.submitList(this$0.items);
@@ -83,9 +108,11 @@
         categoriesList.setClickable(true);
         categoriesList.setVisibility(View.VISIBLE);
         // This is the adapter stored by an earlier focus gain; submitting an empty list clears the
-        // blog rows, while the blogs list's visibility is not changed here.
+        // blog rows, while the blogs list's visibility is not changed here. A focus loss that
+        // comes before any focus gain finds no adapter and has no rows to clear.
         ListAdapter adapter = this$0.adapter;
-        B3.k_2.b(adapter);
-        adapter.submitList(EmptyList.INSTANCE);
+        if (adapter != null) {
+            adapter.submitList(EmptyList.INSTANCE);
+        }
     }
 }
